The spawn commands give poor or wrong feedback whenever something is off. Running /spawn or /setspawn from the console throws an internal error instead of saying that only players can use it. A successful /spawn is still followed by the usage text, as if it had failed. A typo such as /setspawn relaod, or extra arguments, just prints the generic usage with no hint about what was wrong. "Teleporting...." is also shown when the teleport did not happen. Each case should get a clear, specific message, and the usage text should appear only when nothing was done.

The executor serves both /spawn and /setspawn. The first thing onCommand does is cast the sender to Player with no check at all. When the console or a command block runs either command, that cast throws a ClassCastException. Bukkit then reports a generic internal error to the sender and prints a stack trace. Nothing tells the operator that the command simply needs a player. The fix is an instanceof check before the cast. It answers the sender with a red message built from the label, such as "Only players can use the spawn command!", and returns true so no usage text follows. I keep the message in the same red and dark red bold style the permission messages already use.

The second problem is the return value. The class comment says it outright: every path that does not return early ends with false, and Bukkit shows the command's usage text in that case. Only the permission-denied paths return early. A successful /spawn, a successful /setspawn, a reload and a help page all fall through to the final return false. So the player gets the usage line right after the success message, which reads like an error.

I can't just return true right after teleporting. The args block below is deliberately not tied to the command name, and "/spawn reload" and "/spawn help" are meant to reach it after the teleport. Returning early there would silently drop that behaviour. Instead I track a local handled flag that starts as false. Every branch that actually does something or answers the sender sets it to true. The method ends with return handled.

With the flag, the usage text still appears when nothing happened at all. One such case is an alias of setspawn typed with no arguments. It misses the label check, and it has no argument to reach the args block, so it still gets the usage. I update the class comment to describe that rule, because the current sentence would become false.

The third gap is unknown or extra arguments. Today /setspawn with exactly one argument skips the spawn move and then checks for reload and help. Anything else falls through to return false. Take /setspawn relaod: label is "setspawn" and args.length is 1, so the spawn is not moved. Neither "reload" nor "help" matches, and the player sees only the usage text. Two or more arguments, like /setspawn reload now, skip every branch and behave the same way.

I turn the separate help check into an else-if after the reload check, and add a final else. That else says "Unknown argument: relaod. Use /setspawn help to see the commands." Making help an else-if changes nothing for real input, because one string cannot equal both "reload" and "help" ignoring case. It just lets a plain else catch everything else. After the args.length == 1 block I add an else-if for args.length > 1. It says /setspawn takes at most one argument, reload or help. Both branches set handled so the usage line does not repeat the complaint. I update the comment above the args block and the comment about a bare /setspawn to say that other arguments are now answered.

Because the args block is shared, /spawn foo now teleports and then says foo is an unknown argument, where before it teleported and printed usage. That is consistent with the existing design, where /spawn reload reloads after teleporting. Pointing the player at /setspawn help is more useful than the raw usage line. /spawn with two or more arguments likewise teleports and then reports too many arguments.

The fourth issue is the teleport itself. player.teleport returns a boolean, and it is false when the teleport is cancelled, for example by another plugin's teleport listener. The code ignores that result and always sends "Teleporting....". I check the result. On success the existing green message stays exactly as it is. On failure the player gets a red message naming the world whose spawn they could not reach. Either way the command counts as handled, since the player was answered. The spawn location is still read before any /setspawn logic, exactly as the comment on spawnLocation describes, and only this branch uses it.

I leave the permission-denied paths alone. They already return true with their own messages, so they already behave the way the new rule wants. I also keep every existing message text unchanged, including the help page and the "Spawn set in world:" line. The /setspawn branch only gains handled = true after its success message. The config write and its stored string format are untouched, since saved data may depend on them. Reload still calls reloadConfig and then saveConfig, and only marks the command handled after the success message.

A few alternatives came to mind and I rejected them. I could compare against cmd.getName() instead of label in the /setspawn branch, but that would change which aliases move the spawn, and that is not an error-handling matter. I could also make the console path run reload or help, which need no location. But the method reads the player's location and world before any branch, and splitting that out would be a larger restructuring than this task asks for. A single up-front rejection is honest and clear.

Tests should pin these cases down. A non-player sender running spawn gets the "Only players" message, the result is true, and no exception is thrown. A player with setspawn.spawn running /spawn is teleported, sees "Teleporting...." and gets true, so no usage text. A teleport that returns false gets the failure message instead of "Teleporting....". /setspawn relaod gets the unknown-argument message and true, and /setspawn a b gets the too-many-arguments message and true. /setspawn reload and /setspawn help keep their current output and now return true.

Two checks cover the remaining paths. Every permission-denied case must still return true with the unchanged text. A setspawn alias with no arguments should still return false, because nothing happened.

@@ -8,8 +8,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * One executor handles both /spawn and /setspawn. Paths that do not return early end with false,
- * which makes Bukkit show the command's usage text.
+ * One executor handles both /spawn and /setspawn. Every path that does something, or that answers
+ * the sender with its own message, returns true. Only a path that did nothing at all ends with
+ * false, which makes Bukkit show the command's usage text.
  */
 public class spawnClass implements CommandExecutor {
 
@@ -24,7 +25,16 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		// The console and command blocks have no location to teleport or to take a spawn from.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can use the" + ChatColor.DARK_RED + ChatColor.BOLD
+					+ " " + label + " " + ChatColor.RED + "command!");
+			return true;
+		}
 		Player player = (Player) sender;
+		// Set to true by every branch that runs or answers the sender, so the usage text is only
+		// shown when nothing happened.
+		boolean handled = false;
 
 		Location playerLocation = player.getLocation();
 		// Read before /setspawn can change it. Only the /spawn branch uses it.
@@ -38,12 +48,18 @@
 						+ ChatColor.BOLD + " spawn " + ChatColor.RED + " command!");
 				return true;
 			} else {
-				player.teleport(spawnLocation);
-				player.sendMessage(ChatColor.GREEN + "Teleporting....");
+				// Another plugin can cancel the teleport, in which case the player stays put.
+				if (player.teleport(spawnLocation)) {
+					player.sendMessage(ChatColor.GREEN + "Teleporting....");
+				} else {
+					player.sendMessage(ChatColor.RED + "Teleport to the spawn of world " + ChatColor.BLUE
+							+ player.getWorld().getName() + ChatColor.RED + " failed!");
+				}
+				handled = true;
 			}
 		}
-		// Only a bare /setspawn moves the spawn. With one argument the command falls through to
-		// the reload and help checks.
+		// Only a bare /setspawn moves the spawn. With arguments the command falls through to the
+		// argument checks below.
 		if (label.equalsIgnoreCase("setspawn") && args.length == 0) {
 			if (!player.hasPermission("setspawn.setspawn")) {
 				player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
@@ -60,11 +76,13 @@
 				main.saveConfig();
 				player.sendMessage(
 						ChatColor.GREEN + "Spawn set in world: " + ChatColor.BLUE + player.getWorld().getName());
+				handled = true;
 			}
 		}
 
 		// Not tied to the command name: "/spawn reload" and "/spawn help" also reach these
-		// branches after teleporting.
+		// branches after teleporting. Any other single argument, and more than one argument, is
+		// answered with its own message instead of the bare usage text.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("reload")) {
 				if (!player.hasPermission("setspawn.reload")) {
@@ -77,9 +95,9 @@
 					main.reloadConfig();
 					main.saveConfig();
 					player.sendMessage(ChatColor.GREEN + "The config successfully reloaded!");
+					handled = true;
 				}
-			}
-			if (args[0].equalsIgnoreCase("help")) {
+			} else if (args[0].equalsIgnoreCase("help")) {
 				if (!player.hasPermission("setspawn.help")) {
 					player.sendMessage(ChatColor.RED + "You dont have permission to use" + ChatColor.DARK_RED
 							+ ChatColor.BOLD + " setspawn help " + ChatColor.RED + " command!");
@@ -117,12 +135,22 @@
 					player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "[" + ChatColor.GREEN + "SetSpawn"
 							+ ChatColor.GRAY + "" + ChatColor.BOLD + "]" + ChatColor.BLUE + ChatColor.ITALIC
 							+ " /world list" + ChatColor.GREEN + " Shows a list of loaded worlds.");
-
+					handled = true;
 				}
+			} else {
+				player.sendMessage(ChatColor.RED + "Unknown argument: " + ChatColor.DARK_RED + ChatColor.BOLD + args[0]
+						+ ChatColor.RED + ". Use " + ChatColor.BLUE + "/setspawn help" + ChatColor.RED
+						+ " to see the commands.");
+				handled = true;
 			}
+		} else if (args.length > 1) {
+			player.sendMessage(ChatColor.RED + "Too many arguments! " + ChatColor.BLUE + "/setspawn" + ChatColor.RED
+					+ " takes at most one argument: " + ChatColor.BLUE + "reload" + ChatColor.RED + " or "
+					+ ChatColor.BLUE + "help" + ChatColor.RED + ".");
+			handled = true;
 		}
 
-		return false;
+		return handled;
 	}
 
 }
